Several level-dependent effect checks pin a single level, so a wrong per-level formula could still pass. Reach is only checked at level 2 and Jump only at levels 1 and 3, although the bonus is documented to change at level 2. Beheading is only checked at level 3, so a drop chance that ignores the level would go unnoticed. Haste compares against an 8.0 baseline that only another test establishes. The tests should also cover the other documented levels, and Haste should show its own unenchanted baseline, so that every scaling rule these tests state is actually exercised.

Each test documents a formula in its comments: Reach is "6 + level", Jump is "+0.045 at level 1 and +0.13 from level 2", and Beheading is "0.03 + 0.04 x 3". The assertions mostly test one point on each formula. `reachExtendsInteractionRangeWhileHeld` checks level 2, giving 8.0, and then the empty hand, giving 4.5. A mod that always adds 2 would pass, and so would one that stacks the old and new bonus when a tool is swapped for another Reach tool. `beheadingDropsHeadsAtItsChance` checks level 3 only, so a flat 0.15 chance at every level would pass too.

For Reach I want a swap from the level 2 pickaxe to a level 1 pickaxe before the hand is emptied. Under the documented rule, level 1 gives 6 + 1 = 7.0. If the level 2 modifier were left on the attribute, or the two added together, the value would be 8.0 or 9.0, so this one extra assertion checks both the per-level term and the replacement of the modifier on a swap. The comment that says the empty hand comes "at the next check" stops being true, so I split it and put the 4.5 remark above the empty-hand line.

For Jump the step test already goes from level 1 (0.465) straight to level 3 (0.55). Level 2 is exactly where the bonus is said to jump from 0.045 to 0.13, and nothing checks it. I set level 2 boots before the level 3 boots and expect 0.42 + 0.13 = 0.55. An off-by-one that only switches at level 3 would give 0.465 here. The existing level 3 comment ("the same bonus as level 2") stays accurate and now refers to a value the test has actually asserted.

For Haste the test compares against 8.0F × 1.6F and justifies the 8.0 by pointing to another test class. I would rather pin the baseline in place. After the Haste 3 check I put a plain `new ItemStack(Items.DIAMOND_PICKAXE)` in the main hand and expect 8.0F. This shows that the 1.6 factor comes from the enchantment and not from something else about the player. It also shows that the factor does not linger once an unenchanted tool is held. `ItemStack` is already imported, so no new import is needed. I adjust the comment so it refers to the check below rather than to the other class.

Beheading needs the most care. The kill loop is the slow part, and the count relies on every `ItemEntity` in the level being a zombie head. A second level in the same method would mix drops from both runs. I move the loop, the sword setup and the "everything dropped is a zombie head" assertion into a private helper taking `enchantLevel`. I avoid the name `level` because the field already uses it. The helper returns the head count, and two tests call it, each getting a fresh level from `start`. The existing test keeps its 0.15 ± 0.03 check on `killAndCountHeads(3)`. The new test expects 0.03 + 0.04 × 1 = 0.07 at level 1.

The tolerance for level 1 has to separate the two levels and still be stable. With 2000 zombies at 0.07 the expected count is 140, with a standard deviation of about sqrt(2000 × 0.07 × 0.93) ≈ 11.4. A tolerance of 0.02 accepts 100 to 180 heads, which is about 3.5 standard deviations either way. The level 3 check needs at least 240 heads, so a level-independent chance of 0.15 would give around 300 at level 1 and fail clearly. A chance stuck at 0.07 would give around 140 at level 3 and fail the existing test.

Some things need checking. I assume `Host.stack` accepts level 1 for Reach and Beheading the same way it accepts levels 2 and 3 now, which is probably true since it only builds a stack. `getDigSpeed` is read without a tick in the existing Haste test, so I read the plain-pickaxe value the same way, without `tickAndRead`. The pig half of the loop stays in the helper, so both Beheading tests still check that pigs drop nothing.

No existing assertion is dropped or loosened. The level 3 Beheading bound, the 8.0 and 4.5 Reach values, and the 0.465 and 0.55 Jump values all stay as they are. The new points are Reach at level 1 after a swap, Jump at level 2, unenchanted dig speed after Haste, and the Beheading chance at level 1.

@@ -78,8 +78,13 @@
     @Test
     void reachExtendsInteractionRangeWhileHeld() {
         player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.REACH, 2));
-        // 6 + level 2 = 8; the empty hand at the next check brings back the base of 4.5.
+        // 6 + level 2 = 8.
         assertEquals(8.0, tickAndRead(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.REACH, 1));
+        // Swapping to a level 1 pickaxe gives 6 + 1 = 7, so the level 2 bonus is replaced and not
+        // kept or added to.
+        assertEquals(7.0, tickAndRead(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+        // The empty hand brings back the base of 4.5.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertEquals(4.5, tickAndRead(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
     }
@@ -125,6 +130,9 @@
         // jump bonus read on the next line without another tick.
         assertEquals(0.6, tickAndRead(Attributes.STEP_HEIGHT), 1e-9);
         assertEquals(0.465, player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
+        player.setItemSlot(EquipmentSlot.FEET, Host.stack(Items.DIAMOND_BOOTS, ModEnchantments.JUMP, 2));
+        // Level 2 is where the bonus rises to 0.13: 0.42 + 0.13 = 0.55.
+        assertEquals(0.55, tickAndRead(Attributes.JUMP_STRENGTH), 1e-9);
         player.setItemSlot(EquipmentSlot.FEET, Host.stack(Items.DIAMOND_BOOTS, ModEnchantments.JUMP, 3));
         // 0.42 + 0.13 = 0.55 at level 3, the same bonus as level 2.
         assertEquals(0.55, tickAndRead(Attributes.JUMP_STRENGTH), 1e-9);
@@ -136,9 +144,12 @@
     @Test
     void hasteRaisesBreakSpeed() {
         player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_PICKAXE, ModEnchantments.HASTE, 3));
-        // 8.0 is this pickaxe's speed on stone without Haste, as the switched-off case in
-        // `TableAnvilLootTest` shows.
+        // 8.0 is this pickaxe's speed on stone without Haste, as the check below shows.
         assertEquals(8.0F * 1.6F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-5);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        // The same pickaxe without the enchantment breaks at its plain 8.0, so the factor above
+        // comes from Haste alone and is not left on the player.
+        assertEquals(8.0F, player.getDigSpeed(Blocks.STONE.defaultBlockState(), BlockPos.ZERO), 1e-5);
     }
 
     /**
@@ -183,12 +194,15 @@
         assertEquals(16.0F, player.getHealth());
     }
 
-    /** J6: zombies drop heads at about 0.03 + 0.04 x 3 = 0.15 with Beheading 3; pigs have none. */
-    @Test
-    void beheadingDropsHeadsAtItsChance() {
-        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_SWORD, ModEnchantments.BEHEADING, 3));
+    /**
+     * Kills 2000 zombies and 2000 pigs with a sword of Beheading `enchantLevel` and returns how many
+     * zombie heads dropped. Each test gets a new level from `start`, so no earlier drops are counted.
+     */
+    private long killAndCountHeads(int enchantLevel) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, Host.stack(Items.DIAMOND_SWORD, ModEnchantments.BEHEADING, enchantLevel));
         DamageSource hit = new DamageSource(DamageTypes.PLAYER_ATTACK, player);
-        // 2000 zombies give about 300 expected heads, enough for the tolerance below.
+        // 2000 zombies give about 300 expected heads at level 3 and 140 at level 1, enough for the
+        // tolerances below.
         for (int i = 0; i < 2000; i++) {
             EntityType.ZOMBIE.create(level).hurt(hit, 30.0F);
             EntityType.PIG.create(level).hurt(hit, 30.0F);
@@ -197,7 +211,21 @@
         // Every item entity must be a zombie head, so pigs drop no head and no kill here drops
         // anything else.
         assertEquals(heads, level.getEntitiesOfClass(ItemEntity.class).size());
+        return heads;
+    }
+
+    /** J6: zombies drop heads at about 0.03 + 0.04 x 3 = 0.15 with Beheading 3; pigs have none. */
+    @Test
+    void beheadingDropsHeadsAtItsChance() {
         // A tolerance of 0.03 accepts 240 to 360 heads out of 2000.
-        assertEquals(0.15, heads / 2000.0, 0.03);
+        assertEquals(0.15, killAndCountHeads(3) / 2000.0, 0.03);
+    }
+
+    /** J6 at level 1: about 0.03 + 0.04 x 1 = 0.07, well below the chance at level 3. */
+    @Test
+    void beheadingChanceGrowsWithLevel() {
+        // A tolerance of 0.02 accepts 100 to 180 heads out of 2000, clear of the 240 that level 3
+        // needs at least.
+        assertEquals(0.07, killAndCountHeads(1) / 2000.0, 0.02);
     }
 }
